On the reservation confirm screen, tapping the confirm button with no plate or no payment choice does nothing at all, so the user has to guess what is missing. The tap should explain itself. If order information has not loaded yet, say so. If no plate is set, say so and take the user straight to plate selection. If no payment method is selected, ask for one, or suggest topping up or enabling password-free payment when nothing is available to select. A complete reservation must still be submitted exactly as today, and the plate row must keep working as it does.

The confirm case in click submits only when carNo is non-empty and chooseType holds at least one code. There is no branch for the opposite case, and the comment above the condition states it openly: otherwise the tap does nothing. The button still receives the tap, since the handler is reached and only then decides to stay silent. That silence is the gap I want to close.

The grey button hints that something is missing, but not what. updateBtnColor uses the same style whether the plate, the payment choice or both are absent, so a user who has filled in one of them sees no difference. The confirm tap is the natural moment to answer, because at that point the user has said what they want and the screen holds the values needed to explain why it cannot proceed.

I keep the existing condition and the request body untouched and give the condition an else branch. Disabling the button instead would take away the very tap that can trigger an explanation. Sending an incomplete order and relying on the server's reply would cost a request and probably give a less useful message. An else on the present check means that any tap that submits now still submits with the same map.

The answer needs an order of priority. I put loading first: if paySetBean is null or its code is not 200, the message says order information has not loaded. Pay settings are probably requested only after the order details arrive, and those details can probably fill in a plate by themselves. Sending the user to pick a plate in that short window would be premature. The cost is that a failed settings query gives the same wording, which I accept, because the user cannot do much more than try again in either case. The plate row itself stays available meanwhile.

Next comes the plate. With an empty carNo I show a short toast and open the chooser, because there is exactly one thing the user can do about it. The launching code already exists in the rl_choose_car case: it creates the intent, passes the current plate under the CarNo key and uses the registered launcher. I move those three statements into a small method that both the row and the confirm tap call, so the extra key and the return route cannot drift apart. The row does precisely what it did before.

If the plate is there, the missing part has to be the payment code, since the else branch is only reached when one of the two conditions fails. Here a single message would mislead some users. If the balance row can be selected, or either the Alipay or the WeChat flag is non-zero, there is something on offer and asking for a choice is right. If the recharge tip is visible and both flags are zero, there is nothing to pick, so the message suggests topping up or enabling password-free payment. For the balance I rely on the visibility of tvRechargeTips, the same test the balance row probably uses, rather than comparing money with the threshold a second time.

Take carNo equal to "" and chooseType equal to [6], with settings loaded. Today the first operand of the condition is false, the block is skipped and the user sees nothing. Afterwards the same tap shows 请先选择车牌号 and opens ChooseCarActivity with an empty CarNo extra, just as a tap on the plate row would.

Now take carNo equal to "A12345" and an empty chooseType, again with settings loaded and both payment flags equal to 1. Today size() > 0 is false and the tap is lost. Afterwards it shows 请选择支付方式. With both flags at 0 and the recharge tip visible, the same tap shows 请先充值或开通免密支付 instead. In neither case is commitOrder called.

If both plate and payment are missing, only the plate is mentioned on the first tap, and the next tap deals with payment. I prefer that to one long toast, because the chooser opens immediately and a second instruction would be lost behind it. The comment at the confirm case has to change along with the behaviour, as it would otherwise still promise a dead tap, and the overview at the top of the file should mention the new answer as well.

A test should pin the order of these answers: settings absent, then plate absent, then payment absent in its two variants, each without a commit request. It should also check that a plate plus one code still sends the same four entries and shows no hint. ParkDetailActivity starts this screen with a plain intent and the generated binding forwards views to click, and neither needs to change, as click keeps its signature.

@@ -5,7 +5,8 @@
  * Taps on the balance checkbox, the WeChat and Alipay rows and the pay-money row add or remove
  * codes. updateBtnColor recolors the confirm button whenever the plate or the codes change.
  * Confirm sends plate, carport type, park id and codes to the presenter, and commitOrder picks a
- * success, error or pay dialog from the returned error code.
+ * success, error or pay dialog from the returned error code. When the plate or the codes are
+ * missing, confirm sends nothing and showMissingTips tells the user what is still needed.
  */
 package com.selsano.park.ui.activity.home;
 
@@ -204,11 +205,7 @@
 
                 break;
             case R.id.rl_choose_car:
-                // Passes the current plate under the CarNo key. The chosen plate comes back
-                // through the launcher registered in initView.
-                Intent intent = new Intent(this, ChooseCarActivity.class);
-                intent.putExtra("CarNo", carNo);
-                intentActivityResultLauncher.launch(intent);
+                openChooseCar();
                 break;
 
             case R.id.img_back:
@@ -282,7 +279,7 @@
             case R.id.tv_confirm:
 
                 // Submits only with a plate and at least one code, the same test updateBtnColor
-                // uses to highlight the button. Otherwise the tap does nothing.
+                // uses to highlight the button. Otherwise the tap explains what is missing.
                 if (!carNo.equals("")
                         && chooseType.size() > 0) {
                     Map<String, Object> map = new LinkedHashMap<>();
@@ -293,6 +290,8 @@
                     // chosen.
                     map.put("payType", chooseType.toArray());
                     mPresenter.commitOrder(map);
+                } else {
+                    showMissingTips();
                 }
                 break;
         }
@@ -397,6 +396,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the plate chooser with the current plate under the CarNo key. The chosen plate comes
+     * back through the launcher registered in initView.
+     */
+    private void openChooseCar() {
+
+        Intent intent = new Intent(this, ChooseCarActivity.class);
+        intent.putExtra("CarNo", carNo);
+        intentActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Answers a confirm tap that cannot be submitted yet. Only the first missing item is named:
+     * loading comes first, then the plate, then the payment method.
+     */
+    private void showMissingTips() {
+
+        // Pay settings arrive after the order details, which may still fill in the plate, so no
+        // choice is asked for before both are here.
+        if (paySetBean == null || paySetBean.getCode() != 200) {
+            ToastUtil.showShortToastUnder("订单信息尚未加载，请稍后再试");
+            return;
+        }
+
+        if (carNo.equals("")) {
+            ToastUtil.showShortToastUnder("请先选择车牌号");
+            openChooseCar();
+            return;
+        }
+
+        // The plate is set, so the payment code is what is missing. A hidden recharge tip means
+        // the balance row can be selected, and a non-zero flag means that method is open.
+        if (tvRechargeTips.getVisibility() != View.VISIBLE
+                || paySetBean.getData().getAli() != 0
+                || paySetBean.getData().getWechatScore() != 0) {
+            ToastUtil.showShortToastUnder("请选择支付方式");
+        } else {
+            ToastUtil.showShortToastUnder("请先充值或开通免密支付");
+        }
     }
 
     private void updateBtnColor() {
